While Canvas flag A is set, the combined path is meant to hold at most one edge shape and one node shape. Today whichever edge or node comes first uses up that single place, even when it has no resolver, or reports no path or one too small to be appended. The result can then lack a shape although a later item has a good one. With the flag set, the first edge and the first node that actually supply a usable shape should be the ones that contribute. Results with the flag clear must stay the same.

The method walks the graph's edges, and then its nodes, looks up a ShapeResolver on each, and appends the resulting path when it is non-null and has more than one element. Canvas.checkFlagA() is read once into fromSketch, and each loop tests that variable at the bottom of its body. The comment above the assignment states the effect: each loop stops after its first item, so at most one edge and one node contribute.

The trouble is where that test stands. It sits after the block that deals with the resolver, at the level of the loop body, so it fires whether or not anything was appended. A first edge whose lookup gives null skips the whole resolver block and still reaches the break. The same happens when resolveShape returns null, or returns a path whose size is 0 or 1. The limit is one contribution, but what the loop counts is one visit.

Take includeSelf on, the flag set, and two edges: the first has no ShapeResolver, the second reports a path of 5 elements. Under the present lines the first pass appends nothing, sees fromSketch and leaves the loop, so the second edge is never asked and the edges add nothing. Under the new lines the first pass reports that nothing was appended, the loop goes on, the second edge's 5-element path is appended, and only then does the loop stop.

A second case shows that the limit itself survives. With the flag set and three edges reporting paths of 1, 4 and 6 elements, the present code rejects the first and stops with nothing. The new code passes over the 1-element path, appends the 4-element one and breaks, so the 6-element path stays out. If the first edge already has a usable path, both versions append that one and stop at the same point.

To stop on the right event, the loop has to know whether an append took place. I put the resolve, check and append steps into a small private method, appendShape, which returns true only when it has appended something. Each loop then breaks on that result combined with fromSketch. The call stands on the left of the condition, and that order matters: were fromSketch tested first, short-circuit evaluation would skip the append entirely whenever the flag is clear.

The smaller alternative is to move the flag test inside the innermost block, right after path.append, in both loops. It would work, but it leaves two copies of the same nested checks, and the rule about what counts as a contribution would have to be kept in step in each. Dropping the flag test altogether would also cure the missing shape, but it would let every edge and node through while the flag is set, and the comment clearly describes a limit of one each. I want to keep that limit and correct only what it counts.

The acceptance rule carries over exactly. The present condition wants subPath non-null and size greater than 1; the helper turns away null or a size of at most 1, which is the same test inverted. A null resolver is still passed over quietly. The append still uses false as its second argument, and the order stays edges first and nodes second. With the flag clear, the new break condition is never true, so every item is visited and the resulting path is what it is today.

There is one consequence a caller can notice beyond the path itself. With the flag set, resolvers further along may now be asked for a shape where today only the first item's is. In the worst case, when nothing is usable, the loop runs through all the items, which is what already happens with the flag clear. That is probably harmless, since asking a resolver for its shape looks like a query, but it is worth knowing if one of them is expensive.

The comments have to move with the behaviour. The one by the flag says each loop stops after its first item, which becomes false, so it should speak of the first item that supplies a usable shape. The header says every returned path with more than one element is appended, and that already overlooks the flag, so I add the limit there. The local subPath has no further use in resolveShape and moves into the helper.

A test should pin the flag-set case for edges and nodes separately, because each loop has its own break. For each, I would put an item without a resolver, one returning null and one returning a single-element path ahead of two usable ones, and expect only the first usable path in the result. A flag-clear run over the same items should yield both usable paths, in order. A last case with the flag set and nothing usable should give an empty path and not null.

@@ -2,7 +2,9 @@
  * Builds one combined path from the shapes reported by a graph's edges and nodes. findGraph takes
  * the Graph from the render context's canvas. Each edge is asked for a ShapeResolver while
  * includeSelf is set (the default), then each node while includeChildren is set (off by default).
- * Every returned path with more than one element is appended.
+ * Every returned path with more than one element is appended, unless Canvas flag A is set: then
+ * only the first such path among the edges and the first among the nodes are. Items without a
+ * usable path are passed over and do not count towards that limit.
  */
 package app.view;
 
@@ -47,11 +49,11 @@
 	public Path resolveShape(@Nonnull final RenderContext context) {
 		Graph graph;
 		ShapeResolver resolver;
-		Path subPath;
 		Iterator iterator_1;
 		boolean fromSketch;
-		// When Canvas flag A is set, each loop below stops after its first item, so at most one
-		// edge and one node contribute.
+		// When Canvas flag A is set, each loop below stops after the first item that supplies a
+		// usable shape, so at most one edge and one node contribute. Items that supply none are
+		// passed over.
 		fromSketch = Canvas.checkFlagA();
 
 		graph = findGraph(context);
@@ -64,13 +66,7 @@
 				iterator_1 = graph.getEdges().iterator();
 				while (iterator_1.hasNext()) {
 					resolver = ((Component2)iterator_1.next()).lookup(ShapeResolver.class);
-					if (resolver != null) {
-						subPath = resolver.resolveShape(context);
-						if (subPath != null && subPath.size() > 1) {
-							path.append(subPath, false);
-						}
-					}
-					if (fromSketch) {
+					if (appendShape(path, resolver, context) && fromSketch) {
 						break;
 					}
 				}
@@ -79,13 +75,7 @@
 				iterator_1 = graph.getNodes().iterator();
 					while (iterator_1.hasNext()) {
 					resolver = ((Node2)iterator_1.next()).lookup(ShapeResolver.class);
-					if (resolver != null) {
-						subPath = resolver.resolveShape(context);
-						if (subPath != null && subPath.size() > 1) {
-							path.append(subPath, false);
-						}
-					}
-					if (fromSketch) {
+					if (appendShape(path, resolver, context) && fromSketch) {
 						break;
 					}
 				}
@@ -95,6 +85,25 @@
 		return null;
 	}
 
+	/*
+	 * Asks the resolver for its shape and appends it to path if it has more than one element.
+	 * Returns true only if something was appended; a missing resolver, a missing shape and a
+	 * shape that is too small all give false and leave path as it is.
+	 */
+	private boolean appendShape(@Nonnull final Path path, @Nullable final ShapeResolver resolver,
+			@Nonnull final RenderContext context) {
+		final Path subPath;
+		if (resolver == null) {
+			return false;
+		}
+		subPath = resolver.resolveShape(context);
+		if (subPath == null || subPath.size() <= 1) {
+			return false;
+		}
+		path.append(subPath, false);
+		return true;
+	}
+
 	@Nullable
 	protected Graph findGraph(@Nonnull final RenderContext context) {
 		return context.getCanvas().lookup(Graph.class);
